The class comment says that the winner of an ended auction gets time to confirm and then time to pay, and that the deal lapses once that time has passed. Only the first half of that is tested: an auction whose winner never confirms. Nothing covers a winner who submits the order and then never pays, so the app could go on offering payment on a dead deal unnoticed. Please cover that case from the winner's side, and have a lapsed auction also checked for offering no payment. The existing checks must all stay.

The class comment of J56AuctionTest promises two windows after an auction ends, one to confirm and one to pay, and says the deal lapses when the time is over. The tests move the server's clock in two places. One move is a week and an hour, after which the winner confirms and reaches the pay button. The other is a week and three hours, after which the winner has missed the two hours to confirm. Both moves come before any order exists, so the payment window never runs out in any case.

That leaves a real hole. Suppose the detail page kept its pay button and countdown for a won auction whose order is submitted but unpaid, however late it is. The case that submits the order would still reach its pay button and be content. The lapse case would also be content, because its winner never submits an order at all. A winner invited to pay for a deal that is over is just what the comment rules out, so it deserves a case of its own.

The new case follows the same road as the payment one up to the submitted order. A seller publishes, a winner with an address pays the deposit and bids, and the clock moves a week and an hour. The winner confirms through my auctions, then opens the auction page again and sees the pay button. From there the clock moves once more without a payment, and the page is opened afresh.

How far to move the clock is the one number that needs care, and I would rather derive it than guess the server's rule. The new case first waits until the countdown text starts with 剩余：01:, which means at least one hour and less than two are left. Moving two hours on must then land past the end wherever in that range the countdown stands. With 01:59:50 left, for example, two hours overshoot by ten seconds; with 01:00:05 left, by almost an hour. Waiting for that prefix is therefore not just repetition: it is what makes the next step sound.

I considered stretching the existing payment case instead, by moving the clock at its end. That would save some setup, but it would tie two claims to one method, and a failure in the countdown would hide whether the lapse works. A separate method with its own club, users and goods matches how the other cases are kept apart, and it cannot disturb their orders.

The price of a separate method is that the steps from my auctions to a submitted order would appear twice. I move them into submitOrder, which takes the main activity, the winner and the goods' name. The steps, waits and the server query stay as they are: the query still looks for an order with the winner's id and orderType 3. For the music box the present lines look for the literal name on the confirm page, and the helper looks for the same name passed in, so that case does what it did.

The checks for a lapsed deal are the other shared part. Today they sit inside the confirm-window case: the page shows 已结束, the countdown line and the confirm button are hidden, and my auctions do not list the goods to confirm. I put them in assertLapsed and add one more, that btnButtonOperatePay is hidden. For the mantel clock this is a slight sharpening, since a page that wrongly offered payment there passes today and would fail afterwards. For the unpaid order it is the central assertion.

The order of those checks matters. Waiting only for the pay button to be hidden would prove nothing, because a page that has not loaded yet probably has it hidden too. The wait for 已结束 comes first and gives a positive sign that the page has its data; only then do the negative assertions mean something. The check against the confirm list also earns its place in the new case, since an unpaid order that lapsed must not put the goods back among those to confirm.

One assumption stays open. I expect the page to say 已结束 after the payment window just as it does after the confirm window, because the class comment describes both as the same lapse. That should be confirmed when the case is first run. If the app words it differently, the wait for the ended page is the step that would time out, and its label would point there at once.

I leave the seller's side of the unpaid case alone. After a missed confirmation the seller gets delete, relist and edit, and those checks stay in that case. Whether the same three buttons return once an order has been submitted and left unpaid still has to be checked against the app's rules, and asserting it on a guess would be worse than leaving it out. So assertLapsed speaks only for the winner, and its comment says so.

With a further case moving the clock twice, the raw products of milliseconds become hard to compare, so I name an hour and a week. HOUR is 3,600,000 and WEEK is 604,800,000, both long. The first existing move is 608,400,000 milliseconds written either way, and the second is 615,600,000 written either way, so neither case shifts in time. The new move is 2 * HOUR, or 7,200,000, which reads directly against the countdown's hours.

The class comment needs a small correction as well. It says the deal lapses once that time has passed, which can be read as the payment time alone or as both together. With both windows now pinned, it should say either time. What the tests then hold is simple: a winner who does not confirm in time and a winner who confirms but does not pay in time both end on a finished page with no countdown, no confirm button and no pay button.

@@ -30,10 +30,13 @@
 /**
  * J56: an auction asks a buyer for its deposit before bidding (none from its seller); with the deposit
  * paid a bid raises the price and the bidder joins the bid list; the winner of an ended auction sees
- * the time left to confirm, then to pay; once that time has passed, the deal lapses.
+ * the time left to confirm, then to pay; once either time has passed, the deal lapses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J56AuctionTest {
+
+    private static final long HOUR = 3600 * 1000L;
+    private static final long WEEK = 7 * 24 * HOUR;
 
     @Test
     public void theDepositComesFirstThenTheBidRaisesThePrice() throws Exception {
@@ -80,19 +83,11 @@
         MainActivity app = MarketTestHost.member(winner, "J56 Music Club");
         MarketTestHost.bid(MarketTestHost.payBuyerDeposit(app, "J56 Music Club", "J56 music box"), "J56 music box");
         // a week and an hour pass on the server's clock: the music box's 7 days are over, my bid on top
-        AppHost.server().advanceClock(7L * 24 * 3600 * 1000 + 3600 * 1000);
+        AppHost.server().advanceClock(WEEK + HOUR);
         AuctionDetailNewActivity ended = MarketTestHost.auctionPage(app, "J56 Music Club", "J56 music box");
         AppHost.waitUntil("the confirm button", 15000, () -> ended.findViewById(R.id.btnButtonOperateConfirm).isShown());
         AppHost.waitUntil("the time left to confirm", 15000, () -> MarketTestHost.text(ended, R.id.textButtonOperateTime).startsWith("剩余：00:"));
-        // Mine → my auctions → to confirm: the won goods' order is submitted
-        Activity mine = MarketTestHost.fromMine(app, R.id.textMyAuction);
-        AppHost.waitUntil("the auction to confirm", 15000, () -> MarketTestHost.view(mine, R.id.btnOrderCinfirm) != null
-                && MarketTestHost.view(mine, R.id.btnOrderCinfirm).isShown());
-        Activity confirm = MarketTestHost.follow(mine, R.id.btnOrderCinfirm);
-        AppHost.waitUntil("the won goods to confirm", 15000, () -> MarketTestHost.findText(confirm, "J56 music box") != null);
-        AppHost.tap(confirm, R.id.tv_buy);
-        AppHost.waitUntil("the order submitted", 15000, () -> AppHost.server().items("order").stream()
-                .anyMatch(o -> o.get("buyerId").getAsInt() == winner.getId() && o.get("orderType").getAsInt() == 3));
+        submitOrder(app, winner, "J56 music box");
         AuctionDetailNewActivity page = MarketTestHost.auctionPage(app, "J56 Music Club", "J56 music box");
         AppHost.waitUntil("the pay button", 15000, () -> page.findViewById(R.id.btnButtonOperatePay).isShown());
         TextView time = page.findViewById(R.id.textButtonOperateTime);
@@ -109,17 +104,58 @@
         MainActivity app = MarketTestHost.member(winner, "J56 Clock Club");
         MarketTestHost.bid(MarketTestHost.payBuyerDeposit(app, "J56 Clock Club", "J56 mantel clock"), "J56 mantel clock");
         // a week and three hours pass on the server's clock: the clock's 7 days are over, my bid on top, and the 2 hours to confirm after them
-        AppHost.server().advanceClock(7L * 24 * 3600 * 1000 + 3 * 3600 * 1000);
-        AuctionDetailNewActivity lapsed = MarketTestHost.auctionPage(app, "J56 Clock Club", "J56 mantel clock");
-        AppHost.waitUntil("the ended page", 15000, () -> findText(lapsed, "已结束") != null);
-        assertFalse("no countdown line", lapsed.findViewById(R.id.textButtonOperateTime).isShown());
-        assertFalse("no 确认订单", lapsed.findViewById(R.id.btnButtonOperateConfirm).isShown());
-        MyAuctionListActivity mine = (MyAuctionListActivity) MarketTestHost.fromMine(app, R.id.textMyAuction);
-        AppHost.waitUntil("my auctions", 15000, () -> mine.findViewById(R.id.tabLayout).isShown());
-        assertFalse("not to confirm", J57MyAuctionsTest.shows(mine, OrderAcutionListFragment_confirm.class, "J56 mantel clock"));
+        AppHost.server().advanceClock(WEEK + 3 * HOUR);
+        assertLapsed(app, "J56 Clock Club", "J56 mantel clock");
 
         AuctionDetailNewActivity own = MarketTestHost.auctionPage(MarketTestHost.launch(seller), "J56 Clock Club", "J56 mantel clock");
         AppHost.waitUntil("the seller's delete, relist and edit", 15000, () -> own.findViewById(R.id.textButtonOperateDelete).isShown()
                 && own.findViewById(R.id.textButtonOperateUp).isShown() && own.findViewById(R.id.btnButtonOperateUpdate).isShown());
     }
+
+    @Test
+    public void aWonAuctionLapsesOnceItsPaymentWindowHasPassed() throws Exception {
+        User seller = MarketTestHost.user("13900056008", "j56seller4");
+        MainActivity shop = MarketTestHost.seller(seller, "J56 Radio Club");
+        AppHost.server().setPaymentsSucceed(true);
+        MarketTestHost.publishAuction(shop, "J56 Radio Club", "J56 valve radio");
+        User winner = MarketTestHost.user("13900056007", "j56winner4");
+        MarketTestHost.address("j56winner4 home");
+        MainActivity app = MarketTestHost.member(winner, "J56 Radio Club");
+        MarketTestHost.bid(MarketTestHost.payBuyerDeposit(app, "J56 Radio Club", "J56 valve radio"), "J56 valve radio");
+        // a week and an hour pass on the server's clock: the radio is won and its order still to confirm
+        AppHost.server().advanceClock(WEEK + HOUR);
+        AuctionDetailNewActivity ended = MarketTestHost.auctionPage(app, "J56 Radio Club", "J56 valve radio");
+        AppHost.waitUntil("the confirm button", 15000, () -> ended.findViewById(R.id.btnButtonOperateConfirm).isShown());
+        submitOrder(app, winner, "J56 valve radio");
+        AuctionDetailNewActivity unpaid = MarketTestHost.auctionPage(app, "J56 Radio Club", "J56 valve radio");
+        AppHost.waitUntil("the pay button", 15000, () -> unpaid.findViewById(R.id.btnButtonOperatePay).isShown());
+        AppHost.waitUntil("the payment countdown", 15000, () -> MarketTestHost.text(unpaid, R.id.textButtonOperateTime).startsWith("剩余：01:"));
+        // less than two hours are left to pay: two more pass without a payment
+        AppHost.server().advanceClock(2 * HOUR);
+        assertLapsed(app, "J56 Radio Club", "J56 valve radio");
+    }
+
+    /** Mine → my auctions → to confirm: the won goods' order is submitted. */
+    private static void submitOrder(MainActivity app, User winner, String name) throws Exception {
+        Activity mine = MarketTestHost.fromMine(app, R.id.textMyAuction);
+        AppHost.waitUntil("the auction to confirm", 15000, () -> MarketTestHost.view(mine, R.id.btnOrderCinfirm) != null
+                && MarketTestHost.view(mine, R.id.btnOrderCinfirm).isShown());
+        Activity confirm = MarketTestHost.follow(mine, R.id.btnOrderCinfirm);
+        AppHost.waitUntil("the won goods to confirm", 15000, () -> findText(confirm, name) != null);
+        AppHost.tap(confirm, R.id.tv_buy);
+        AppHost.waitUntil("the order submitted", 15000, () -> AppHost.server().items("order").stream()
+                .anyMatch(o -> o.get("buyerId").getAsInt() == winner.getId() && o.get("orderType").getAsInt() == 3));
+    }
+
+    /** The winner's side of a lapsed deal: an ended page with nothing to confirm or pay, and nothing to confirm in my auctions. */
+    private static void assertLapsed(MainActivity app, String club, String name) throws Exception {
+        AuctionDetailNewActivity lapsed = MarketTestHost.auctionPage(app, club, name);
+        AppHost.waitUntil("the ended page", 15000, () -> findText(lapsed, "已结束") != null);
+        assertFalse("no countdown line", lapsed.findViewById(R.id.textButtonOperateTime).isShown());
+        assertFalse("no 确认订单", lapsed.findViewById(R.id.btnButtonOperateConfirm).isShown());
+        assertFalse("no pay button", lapsed.findViewById(R.id.btnButtonOperatePay).isShown());
+        MyAuctionListActivity mine = (MyAuctionListActivity) MarketTestHost.fromMine(app, R.id.textMyAuction);
+        AppHost.waitUntil("my auctions", 15000, () -> mine.findViewById(R.id.tabLayout).isShown());
+        assertFalse("not to confirm", J57MyAuctionsTest.shows(mine, OrderAcutionListFragment_confirm.class, name));
+    }
 }
